The call quality indicator reacts to every single bandwidth sample. One bad reading marks the link as bad and forces the indicator open, and the next good reading undoes both, so on an unsteady connection it keeps popping open and shut during a call.

A change between good and bad should show only once it has lasted about three seconds, in both directions. The first rating, and the first after the indicator has been disabled, should still count at once. Expansion requested by the caller, the colours and the spoken label should keep following each sample. A disabled indicator must stay collapsed.

While the portal enables the indicator, each emitted sample is rated into a LinkStatus, and its isGood() result drives two things directly. If it differs from viewModel.linkStatus.isGood(), isGoodLiveData is written, and expandedLiveData becomes expanded || !linkStatus.isGood(). Nothing remembers how long a result has lasted, so a single sample is enough to change the flag and force the indicator open. Bandwidth estimates tend to be noisy, so a link near the threshold probably crosses it often, and every crossing moves the UI.

The obvious remedy is to count consecutive samples, but I don't trust emissions as a clock. The collected value is a Triple that also carries the portal settings and the expansion flag, so a new emission may mean that only one of those changed, with the same bandwidth model. Conversely, if the upstream flow skips equal values, a steadily bad link might emit once and never reach the count. Time avoids both problems, and the class already receives a CoroutineScope in its constructor that suits a delayed job. I therefore let a differing verdict wait for 3,000 milliseconds, and a sample that agrees with the shown verdict cancels the wait.

This needs three pieces of state: the verdict currently shown, the latest requested expansion and the pending job. The program passes a new CallQualitySink to flow.collect, so this state starts fresh with that collector. A null verdict means that nothing has been rated yet, and the first rating is then adopted immediately, which keeps a call that starts on a bad link opening the indicator straight away. While a flip is pending, further samples with the same differing result must not restart the delay, otherwise a steady stream of bad samples would postpone the change forever.

Take a good verdict, expanded=false, a bad sample at 0 seconds and a good one at 1 second. Today the first sample sets isGoodLiveData to false and expandedLiveData to true, and the second sets them back to true and false. With the delay, the bad sample only starts the job, the good sample cancels it, the flag stays true and the expansion stays false. If every sample from 0 seconds onward is bad instead, the flag turns false and the indicator opens at about 3 seconds. Recovery works the same way, so one good sample no longer closes an indicator that is open because of a bad link.

The requested expansion must not wait. If expanded=true arrives during the delay, expandedLiveData becomes true on that emission, and the job later reads the stored request rather than the one that was current when it started. viewModel.linkStatus still takes the newest rating, and the colour pair is still built from it. For up to three seconds the colours can therefore show a bad direction while the flag still says good; I accept that, because the colours are the live detail and the flag is the settled verdict.

The disabled branch needs attention too. If it only collapsed the indicator, a pending job could reopen it afterwards. It therefore cancels the job and forgets the verdict, and the first sample after re-enabling counts at once, as it does now.

Since viewModel.linkStatus can now run ahead of the flag, comparing against it would no longer tell whether the flag needs writing. I compare with isGoodLiveData.value instead, which still avoids repeated writes of an unchanged flag. If that value starts out as null, the first good rating writes true once, which should be harmless.

Two points about the scope still have to be checked: it should run on the main thread, because the job sets LiveData values, and it should end with the call, because a pending job belongs to the scope and not to the collector. Tests with virtual time should pin down a short dip, a lasting drop, a lasting recovery, repeated bad samples that don't extend the delay, an expansion request during the wait, and disabling while a flip is pending.

@@ -2,7 +2,8 @@
  * Turns each bandwidth sample into the network quality indicator's state. When the portal disables
  * the indicator, the sink only collapses it. Otherwise it rates both directions, stores the new
  * link status on the view model, and rewrites the indicator's good flag, expansion, colour pair
- * and spoken label.
+ * and spoken label. Once a good/bad verdict is shown, a different one has to hold for a while
+ * before the good flag and the forced expansion follow it.
  */
 package app.incall
 
@@ -12,10 +13,30 @@
 import com.mibevo.neomobile.R
 import statusitems.StatusItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+private const val VERDICT_HOLD_MILLIS = 3_000L
 
 class CallQualitySink(private val scope: CoroutineScope, private val viewModel: InCallViewModel) :
     FlowCollector<Triple<AvailableResourcesModel, PortalParameters, Boolean>> {
+    // The verdict the indicator shows; null until a sample has been rated.
+    private var shownGood: Boolean? = null
+    private var expansionRequested = false
+    private var pendingFlip: Job? = null
+
+    private fun showVerdict(good: Boolean) {
+        shownGood = good
+        val indicator = viewModel.networkQualityIndicator
+        if (indicator.isGoodLiveData.value != good) {
+            indicator.isGoodLiveData.value = good
+        }
+        // A bad verdict forces the indicator open, even when no expansion is requested.
+        indicator.expandedLiveData.value = expansionRequested || !good
+    }
+
     override suspend fun emit(value: Triple<AvailableResourcesModel, PortalParameters, Boolean>) {
 
         val model = value.first
@@ -23,9 +44,12 @@
 
         val expanded = value.third
 
-        // When the indicator is disabled, only collapsing happens; the view model's linkStatus
-        // keeps its previous value.
+        // When the indicator is disabled, it collapses and the verdict is forgotten, so that a
+        // pending flip cannot reopen it; the view model's linkStatus keeps its previous value.
         if (!portalConfig.callQualityIndicatorEnabled) {
+            pendingFlip?.cancel()
+            pendingFlip = null
+            shownGood = null
             viewModel.networkQualityIndicator.expandedLiveData.value = false
 
         } else {
@@ -35,18 +59,24 @@
                 ConnectionQuality.fromScore(model.bandwidthSend)
             )
 
-            // This compares against the previous status before it is overwritten below, so
-            // isGoodLiveData is written only when the good/bad result flips; swapping the order
-            // would suppress every change.
-            if (viewModel.linkStatus.isGood() != linkStatus.isGood()) {
-                viewModel.networkQualityIndicator.isGoodLiveData.value = linkStatus.isGood()
+            val good = linkStatus.isGood()
+            viewModel.linkStatus = linkStatus
+            expansionRequested = expanded
+
+            // The first rating counts at once. After that, a different verdict has to hold
+            // before it shows, and a sample that agrees with the shown one calls it off.
+            val shown = shownGood ?: good
+            if (good == shown) {
+                pendingFlip?.cancel()
+                pendingFlip = null
+            } else if (pendingFlip == null) {
+                pendingFlip = scope.launch {
+                    delay(VERDICT_HOLD_MILLIS)
+                    pendingFlip = null
+                    showVerdict(good)
+                }
             }
-            viewModel.linkStatus = linkStatus
-
-            // A bad link forces the indicator open: expanded=false with a bad link still yields
-            // true.
-            viewModel.networkQualityIndicator.expandedLiveData.value =
-                expanded || !linkStatus.isGood()
+            showVerdict(shown)
             viewModel.networkQualityIndicator.statusLiveData.value =
                 StatusItem.Status.Pair(linkStatus.downlink.color, linkStatus.uplink.color)
 
